The success callbacks in `checkUpdate` and `checkIfUpdateInstalled` are harder to read than their decisions require. Both wrap everything in `with(appUpdateInfo)` yet still pass `appUpdateInfo` by name, and the rule for resuming an immediate update is spread over three nested levels. The navigation that opens the restart dialog is also written out in two places. Please simplify this so that each condition reads as one flat check and opening the dialog is defined once. Behaviour must stay exactly the same, including which updates start or resume and when the dialog appears.

The logic here is small, but its shape hides it. In `checkIfUpdateInstalled` the success listener opens `with(appUpdateInfo)`, tests `installStatus()`, and then tests `updateAvailability()` in an `else if`. Inside that branch it unwraps `appUpdateRepository.appUpdateType` with `?.let`, and only then compares the value with `AppUpdateType.IMMEDIATE`. The actual rule is a conjunction: the update is in progress and the stored type is immediate. A reader has to collect it from three nested levels.

The `with` scope is the first thing I want gone. In both callbacks it makes `appUpdateInfo` the implicit receiver, while the same object is still passed by name to `startUpdate`. Calls such as `updateAvailability()` and `isUpdateTypeAllowed(appUpdateType)` therefore look like members of this class until one notices the scope. Writing `appUpdateInfo.` in front of them costs a few characters, removes one level of nesting and makes it obvious whose state is being read.

The `?.let` is the second thing. It exists only to get a non-null value for the comparison, and Kotlin's `==` already handles a nullable left side: null compared with `AppUpdateType.IMMEDIATE` is simply false. The unwrapped value is not even passed on, because `startUpdate` receives the constant. So the comparison can join the `else if` condition with `&&`. Short-circuit evaluation also means the repository is still consulted only when the update is in progress, and once per callback, as it is now.

Two cases confirm this. Suppose the install status is not `DOWNLOADED`, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the stored type is `AppUpdateType.IMMEDIATE`. Today the code enters the `else if`, unwraps the type, finds it equal and calls `startUpdate` with `AppUpdateType.IMMEDIATE`; the flat condition is true and makes the same call. If the stored type is null instead, today `?.let` skips its block and nothing happens. With the flat condition, the second operand is false and again nothing happens. A stored `AppUpdateType.FLEXIBLE` ends the same way under both versions, because the comparison fails.

The order of the branches has to stay. When the status is `DOWNLOADED`, the dialog opens and the availability is never looked at, even if it also reports an update in progress. I keep the download check first and the resume check in the `else if`, so a finished download still leads to the dialog rather than to a restarted flow. No final `else` is needed, since every other state is meant to be ignored.

The third point is `router.navigateTo(completeUpdateDialogScreen)`, which stands both in `onStateUpdate` and in `checkIfUpdateInstalled`. It is only one line, so the gain is modest, but a private function named after the purpose lets both branches say what they do and keeps the way the dialog opens in one place. `unregisterListener(this)` stays outside that function: only `onStateUpdate` calls it, right after navigating, and moving it into the shared function would make the other path unregister as well.

I considered going further and sharing the whole request for update info between the two methods. They differ in ways that matter, though: `checkUpdate` registers the listener first and attaches a failure listener that logs through Timber, while `checkIfUpdateInstalled` does neither. A shared function would either need parameters for those differences or quietly change one of the methods. Flattening each callback where it stands is simpler and carries less risk.

Nothing changes for the code that uses this class. `AppUpdateInteractorImpl` is constructed in the dependency provider, and neither the constructor nor any overridden signature is touched. The comments move with the conditions they explain, and their wording remains true. Tests should pin down the combinations for `checkIfUpdateInstalled`: a downloaded update navigates once and starts nothing, an update in progress starts a flow only for the stored immediate type, and the flexible and null types do nothing. For `onStateUpdate`, a test should check that `DOWNLOADED` navigates and then unregisters the listener.

@@ -54,14 +54,12 @@
             appUpdateManager.registerListener(this)
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
-                    with(appUpdateInfo) {
-                        // Both must hold: an available update that Play does not allow for the
-                        // stored type is skipped.
-                        if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && isUpdateTypeAllowed(appUpdateType)
-                        ) {
-                            startUpdate(appUpdateInfo, appUpdateType, activity)
-                        }
+                    // Both must hold: an available update that Play does not allow for the
+                    // stored type is skipped.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
+                    ) {
+                        startUpdate(appUpdateInfo, appUpdateType, activity)
                     }
                 }
                 .addOnFailureListener { Timber.d("Error during update: $it") }
@@ -82,7 +80,7 @@
         // Other statuses, such as downloading or installing, are ignored and the listener stays
         // registered.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            router.navigateTo(completeUpdateDialogScreen)
+            showCompleteUpdateDialog()
             appUpdateManager.unregisterListener(this)
         }
     }
@@ -90,24 +88,17 @@
     override fun checkIfUpdateInstalled(activity: Activity) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                with(appUpdateInfo) {
-                    // Catches a download that finished while no listener was registered and shows
-                    // the same dialog.
-                    if (installStatus() == InstallStatus.DOWNLOADED) {
-                        router.navigateTo(completeUpdateDialogScreen)
-                    } else if (updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // Only an immediate update that was already started is resumed; a flexible
-                        // one in progress is not restarted here.
-                        appUpdateRepository.appUpdateType?.let { appUpdateType ->
-                            if (appUpdateType == AppUpdateType.IMMEDIATE) {
-                                startUpdate(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    activity
-                                )
-                            }
-                        }
-                    }
+                // Catches a download that finished while no listener was registered and shows
+                // the same dialog.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdateDialog()
+                } else if (
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateRepository.appUpdateType == AppUpdateType.IMMEDIATE
+                ) {
+                    // Only an immediate update that was already started is resumed; a flexible
+                    // one in progress is not restarted here.
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, activity)
                 }
             }
     }
@@ -116,4 +107,8 @@
         // Installs the downloaded update, which Play does by restarting the app.
         appUpdateManager.completeUpdate()
     }
+
+    private fun showCompleteUpdateDialog() {
+        router.navigateTo(completeUpdateDialogScreen)
+    }
 }
